The list helpers that the transport-job tests share only see the rows that fit in one layout pass, and they address rows by child index instead of adapter position. On a list longer than a screenful, `rows` quietly drops the rest, and `item` returns null for a row further down, so the test fails with a bare NullPointerException. Tests also have to pick rows and menu tiles by magic index, with comments explaining which record is meant. Rows and tiles should be reachable anywhere in the list, and also by the text they show, with clear failures when a row is missing or ambiguous.

The base class gives every transport test a few ways into a RecyclerView. `layout` measures a view as 1080 px wide and at most 4000 px high, then lays it out. `rows` calls `layout` once, walks `getChildCount()` and joins each child's texts with a bar. `item` also calls `layout` once and returns `getChildAt(position)`. `openTile` lays out the tile list of `YsglMainActivity` and clicks `findViewHolderForAdapterPosition(position).itemView`.

All of these assume that every adapter item is an attached child after a single layout pass. A RecyclerView only attaches the views that fit in its height, which here is at most 4000 px. Take a list of 30 rows of about 200 px each. Only about 20 children are attached, so `rows` returns 20 strings and never mentions rows 20 to 29. `item(list, 25)` returns null from `getChildAt`, and the caller's `findViewById` then throws a NullPointerException. `openTile` has the same weakness: for a tile that is not laid out, `findViewHolderForAdapterPosition` returns null and `.itemView` throws. None of these failures says which row was wanted or how many there were.

`item` also mixes two ideas. It takes something named `position`, but `getChildAt` works with the child index. The two only agree while the list is unscrolled and every child is an item view. `openTile` already uses the adapter-position lookup, so the helpers disagree with each other.

Both test classes pick rows by number. One clicks `item(list, 1)` with a comment explaining that it means P2001, not shipped. The two classes also open tiles by number, `openTile(6, ...)` in one and `openTile(1, ...)` in the other. If the stub data or the tile order changes, those tests click the wrong thing and fail somewhere far from the cause. Picking a row by the text it shows, such as a document or pack number or a tile label, reads better and breaks where the mistake is.

My plan is to route everything through one lookup by adapter position. `item(list, position)` first lays the list out and asserts that the position lies within the adapter's item count. The message names the position and the count. It then asks for `findViewHolderForAdapterPosition(position)`. If that is null, it calls `scrollToPosition(position)`, lays out again and asks once more. It asserts that the holder now exists and returns its `itemView`. The second layout does real work because `scrollToPosition` requests a layout, which forces the next measure and layout through `onLayout`.

I considered always scrolling to the wanted position before the lookup. I rejected that because scrolling can recycle and rebind the rows a test is holding. One test types "2" into the `et_num` field of row 0 and carries on. If every lookup scrolled, a later call could rebind that row. With scrolling only when the holder is missing, a list that fits on screen never moves. For such a list, `item` returns exactly the view `getChildAt(position)` returned before, since for an unscrolled list of plain item views the child at index i is the holder at adapter position i.

`rows` becomes a loop over adapter positions from 0 to the item count, calling `item` for each one and joining `textsOf` as before. For the 30-row example it returns 30 strings, scrolling as needed once it runs past the attached rows. For a short list it returns the same strings in the same order as today, and no scrolling happens. Once the loop ends, a long list is left scrolled to its end. If row 0 is then no longer attached, I scroll back to 0 and lay out again, so later `item(list, 0)` calls and any direct child access in tests see the list as it started. An empty list, or one without an adapter, gives an empty result as it does now, because the count is 0. The adapter being null is treated as 0 items and not as a failure.

For picking by text I add a `position(list, text)` helper. It collects `rows(list)` and returns the single position whose joined texts contain the given text. It uses `contains` on the joined string, the same way `awaitDialog` matches dialog text. That way "P2001" matches a row that shows "打包编号：P2001" with a label in front. It asserts that exactly one row matches, and the message lists the text and all rows. If two rows match, say "P2001" and "P20011", the test fails at once instead of clicking whichever comes first. `item(list, text)` is simply `item(list, position(list, text))`.

`openTile` keeps its signature and result, but clicks through `item` on `rv_main`, so a bad tile index now fails with the position and tile count. A second `openTile(String label, Class<T> screen)` clicks the one tile whose texts contain the label. The two share the menu-to-hub steps: build a bare `Activity`, hand it to the `ActivityPostStopListener` service, and build `YsglMainActivity` from the intent it started. I move those steps into one private method so the chain is written once. Both variants then call `next(main, screen)`, so the component check and `controller` assignment stay as they are.

The overloads `item(RecyclerView, int)` and `item(RecyclerView, String)` differ in their second parameter, so existing calls such as `item(list, 0)` still resolve to the position form. The two `openTile` overloads work the same way. `findViewById` is generic in this support library, which the tests already rely on when they pass its result straight into `rows`, so passing `main.findViewById(R.id.rv_main)` into `item` infers `RecyclerView` as well. I keep the local `RecyclerView tiles` anyway, as the current code does.

The new assertions need static imports of `assertNotNull` and `assertTrue` next to the existing `assertEquals`. `takePicture` keeps its fully qualified `org.junit.Assert.assertNotNull`, because changing it has nothing to do with the lists. I also give `layout` a one-line comment stating the screen size it assumes, since the helpers now depend on that height deciding when to scroll.

Callers notice three things. `rows` returns every adapter row rather than the first screenful. `item` and `openTile` fail with an assertion naming the position and count rather than returning null or throwing a NullPointerException. And rows and tiles can now be picked by the text they show. Every existing call in the two test classes uses lists that fit, so each gets the same rows and views as before.

A test of the helpers should pin down four things. `rows` on a list taller than 4000 px returns as many strings as the adapter has items. `item` on the last of those rows returns a view whose texts belong to that row. `position` fails when two rows share the text. Whenever the first row was unattached at the end of the loop, `rows` leaves row 0 attached, however long the list.

@@ -1,6 +1,8 @@
 package com.zalrivik.task_ysgl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,14 +50,26 @@
 
     /** 运输管理 -> YsglNavigator -> YsglMainActivity, then the tile at position. */
     protected <T extends Activity> T openTile(int position, Class<T> screen) {
+        YsglMainActivity main = openHub();
+        RecyclerView tiles = main.findViewById(R.id.rv_main);
+        item(tiles, position).performClick();
+        return next(main, screen);
+    }
+
+    /** 运输管理 -> YsglNavigator -> YsglMainActivity, then the one tile showing label. */
+    protected <T extends Activity> T openTile(String label, Class<T> screen) {
+        YsglMainActivity main = openHub();
+        RecyclerView tiles = main.findViewById(R.id.rv_main);
+        item(tiles, label).performClick();
+        return next(main, screen);
+    }
+
+    /** 运输管理 -> YsglNavigator: the tile screen the menu opens, created and shown. */
+    private YsglMainActivity openHub() {
         Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
         AppJoint.service(ActivityPostStopListener.class).onActivity(menu);
         Intent hub = shadowOf(menu).getNextStartedActivity();
-        YsglMainActivity main = Robolectric.buildActivity(YsglMainActivity.class, hub).setup().get();
-        RecyclerView tiles = main.findViewById(R.id.rv_main);
-        layout(tiles);
-        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return next(main, screen);
+        return Robolectric.buildActivity(YsglMainActivity.class, hub).setup().get();
     }
 
     /** The screen the activity started last, created and shown. */
@@ -66,6 +80,7 @@
         return screen.cast(controller.get());
     }
 
+    /** Measures and lays out view as a 1080 px wide screen at most 4000 px high. */
     protected static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
@@ -92,20 +107,58 @@
         shadowOf(photo).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
     }
 
-    /** The texts of the rows a list shows. */
+    /** The texts of all the rows of a list, in adapter order, also those below the first screenful. */
     protected static java.util.List<String> rows(RecyclerView list) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            found.add(String.join("|", textsOf(item(list, i))));
+        }
+        if (count > 0 && list.findViewHolderForAdapterPosition(0) == null) {
+            // reading scrolled the list down: leave it at the top as it was
+            list.scrollToPosition(0);
+            layout(list);
+        }
+        return found;
+    }
+
+    /** The row at adapter position of a list, laid out; scrolls to it if it is below the first screenful. */
+    protected static View item(RecyclerView list, int position) {
+        int count = count(list);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // not attached in the first layout pass: bring it in
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The one row of a list whose texts contain text, laid out. */
+    protected static View item(RecyclerView list, String text) {
+        return item(list, position(list, text));
+    }
+
+    /** The adapter position of the one row of a list whose texts contain text. */
+    protected static int position(RecyclerView list, String text) {
+        java.util.List<String> shown = rows(list);
+        java.util.List<Integer> matches = new java.util.ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(text)) {
+                matches.add(i);
+            }
+        }
+        assertEquals("rows showing " + text + " in " + shown, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** The number of rows the adapter of a list holds, after laying the list out. */
+    private static int count(RecyclerView list) {
         layout(list);
-        java.util.List<String> found = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            found.add(String.join("|", textsOf(list.getChildAt(i))));
-        }
-        return found;
-    }
-
-    /** The row at position of a list, laid out. */
-    protected static View item(RecyclerView list, int position) {
-        layout(list);
-        return list.getChildAt(position);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     protected static java.util.List<String> textsOf(View view) {
